Changing an ID document must only ever save a type the member actually chose. Today the save button sends an empty type when none was picked, and a successful reply then stores that empty type locally. A choice already made is also forgotten when the screen is recreated, for example on rotation, and a choice changed while a save is running can be stored instead of the one sent. Saving without a type should prompt for one, a picked type should survive recreation, and what is stored should match what was sent.

The screen holds the picked type in certificateType, which starts as an empty string, and its own comment says it is sent as it is if the user never picks one. The save branch checks only the number: if that is empty, a toast appears, and otherwise UpdateMemberInfoTask starts with whatever certificateType holds. So the empty initial value is treated as an ordinary answer, although it only means that nobody has answered yet.

The damage does not stop at the request. When isOK accepts the reply, sp.setUser1 receives certificateType in the type position, while the arguments that are not being changed are null. An empty string is not null, so it probably overwrites a good stored type with a blank one. How the server treats an empty type still has to be checked, but the local write alone is reason enough to stop sending it.

Recreation leads to the same hole by another path. onCreate looks up the views and attaches the focus listener, but takes nothing for the type out of savedInstanceState. A new instance therefore begins with the empty certificateType again. The number field has an id, so the platform normally brings its text back, while a plain TextView does not keep its text by default. The member can end up with a filled number and a silently lost type, and the save button still goes ahead.

The third gap is one of timing. The type is passed to execute when the button is tapped, but the write to sp reads the activity field again when the reply arrives. If the member can reach the picker in between, the request carries one type and the local store gets another. AsyncTaskDialog probably covers the screen with a progress dialog, yet I do not want the correctness of the stored data to hang on whether that dialog can be dismissed.

For the missing type I put a second condition between the number check and the request. It shows a toast asking for a type and opens the picker straight away, since that is the only useful next step. The number check stays first, so an empty number still gives 证件号码不能为空! whether or not a type is picked. I considered sending null for an unpicked type, to mean no change, but I cannot assume that the server reads it so, and a number without a known type is a poor record anyway.

Opening the picker from two places means that its lazy construction belongs in one method. Both the tap on the type field and the refused save call showCertificateTypePicker, which builds the dialog only if there is none yet and then shows it. The instance is still created with the same listener and kept for later taps. Because a refused save may now be what builds it first, the description at the top of the class can no longer say that this happens on the first tap.

For recreation I save two things: the type value and the text currently displayed for it. The value alone is not enough, because turning it back into a label would need a mapping that probably lives with the picker or its listener, and copying that here would invite drift. Making only the TextView freeze its text would be the opposite mistake: the label would look right while certificateType stayed empty. Restoring both together keeps what the member sees and what is sent in agreement.

The restore step leaves everything alone when there is no saved bundle or when the saved type is empty or absent. In that case the layout's own text for the type field stays and the next save asks for a type. I call it at the end of onCreate, once certificateTypeText has been found. The number is not saved a second time, since the EditText already takes part in the platform's view state.

For the timing gap the task keeps what it sent. doInBackground copies params[1] and params[2] into two fields of the task, and the success branch writes those to sp. AsyncTask documents that fields set in doInBackground are visible in onPostExecute, so no extra synchronisation is needed as long as AsyncTaskDialog follows that contract, which it probably does. Taking the values from the parameters, rather than reading the activity again, ties the stored pair to the very values given to ViennaMemberUpdate.

Take a member who enters E12345678 and never touches the type. Under the present lines the array is null, an empty string, E12345678, null, and success stores the empty string beside the number. Under the new lines no task starts; the toast appears and the picker opens. Now suppose that the listener sets certificateType to "2" and the device is then rotated. At present the new instance falls back to the empty string and sends that. Afterwards "2" and its label are put back, and saving sends and stores "2" with E12345678.

The screen is opened from AlterPersonalInfoActivity and from RegistActivityQ2, and neither has to change, because the intent carries nothing new. Members do notice one difference: correcting only the number now requires choosing the type as well. That is intended, since without a choice this screen has no type to send. One limit remains: if the activity is recreated while a request is running, the reply still goes to the old instance, so the new one is not closed by it. That deserves separate treatment.

A test should pin down that a number without a type starts no request and shows the picker, and that an empty number still gives its present message first. It should recreate the activity after a pick and check both the label and the type that is sent, and recreate it without a pick and check that the label is untouched. Finally, it should change certificateType between sending and the reply, and expect sp to receive the value that was sent.

@@ -1,8 +1,10 @@
 /*
- * Lets a member change an ID document's type and number. A SelectCardTypeDialog, built on the
- * first tap and reused after that, is created with a listener on this activity. The save button
- * sends the trimmed number and certificateType with the token through UpdateMemberInfoTask. On
- * success the type and number are written with sp.setUser1 and RESULT_OK is returned.
+ * Lets a member change an ID document's type and number. A SelectCardTypeDialog, built when it is
+ * first needed and reused after that, is created with a listener on this activity. The picked type
+ * and its label are kept in the instance state, so they survive a recreation of the activity. The
+ * save button needs both a number and a type; it sends the trimmed number and certificateType with
+ * the token through UpdateMemberInfoTask. On success the type and number that were sent are written
+ * with sp.setUser1 and RESULT_OK is returned.
  */
 package com.dravilio.hotel.activity;
 
@@ -24,10 +26,14 @@
 
 public class AlterCardActivity extends BaseActivity {
 
+	/** Instance state keys for the picked type and the text shown for it. */
+	private static final String STATE_CERTIFICATE_TYPE = "certificateType";
+	private static final String STATE_CERTIFICATE_TYPE_LABEL = "certificateTypeLabel";
+
 	private EditText certificateNumEdit;
 	TextView certificateTypeText;
 	/**
-	 * Starts empty and is sent as it is if the user never picks a type.
+	 * Starts empty and stays so until the user picks a type; nothing is sent while it is empty.
 	 */
 	String certificateType = "";
 	private SelectCardTypeDialog certificateTypePicker;
@@ -45,18 +51,46 @@
 		registView = findViewById(R.id.card_tv_regist_show);
 		certificateNumEdit
 				.setOnFocusChangeListener(new CardNumberFocusListener(this));
+		restoreCertificateType(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The label is saved with the type, so that the two always come back together.
+		outState.putString(STATE_CERTIFICATE_TYPE, certificateType);
+		outState.putCharSequence(STATE_CERTIFICATE_TYPE_LABEL, certificateTypeText.getText());
+	}
+
+	/** Puts back the type picked before the activity was recreated, if there was one. */
+	private void restoreCertificateType(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String savedType = savedInstanceState.getString(STATE_CERTIFICATE_TYPE);
+		// Without a picked type the text from the layout is left as it is.
+		if (savedType == null || "".equals(savedType)) {
+			return;
+		}
+		certificateType = savedType;
+		certificateTypeText.setText(savedInstanceState
+				.getCharSequence(STATE_CERTIFICATE_TYPE_LABEL));
+	}
+
+	private void showCertificateTypePicker() {
+		// Created lazily and kept, so repeated calls show the same dialog instance.
+		if (certificateTypePicker == null) {
+			certificateTypePicker = new SelectCardTypeDialog(AlterCardActivity.this,
+					new CertificateTypeListener(this), null);
+		}
+		certificateTypePicker.show();
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.card_certificate_type:
-			// Created lazily and kept, so repeated taps show the same dialog instance.
-			if (certificateTypePicker == null) {
-				certificateTypePicker = new SelectCardTypeDialog(AlterCardActivity.this,
-						new CertificateTypeListener(this), null);
-			}
-			certificateTypePicker.show();
+			showCertificateTypePicker();
 
 			break;
 		case R.id.btn_alter_card:
@@ -64,6 +98,10 @@
 			// The number is trimmed first, so input made only of whitespace is rejected here.
 			if ("".equals(certificateNumber)) {
 				ToastManager.showMsg(this, "证件号码不能为空!");
+			} else if ("".equals(certificateType)) {
+				// An empty type must be neither sent nor stored, so the picker is opened instead.
+				ToastManager.showMsg(this, "请选择证件类型!");
+				showCertificateTypePicker();
 			} else {
 				// Array order is name, type, number, email; only the type and number are supplied.
 				new UpdateMemberInfoTask()
@@ -90,12 +128,18 @@
 	/** 修改证件: params are name, ID type, ID number, email */
 	private class UpdateMemberInfoTask extends AsyncTaskDialog<String, Void, Vienna> {
 
+		/** What was sent; the activity's fields may change before the reply arrives. */
+		private String sentType;
+		private String sentNumber;
+
 		UpdateMemberInfoTask() {
 			super(AlterCardActivity.this, true, false, false, false);
 		}
 
 		@Override
 		protected Vienna doInBackground(String... params) {
+			sentType = params[1];
+			sentNumber = params[2];
 			// The two trailing arguments to ViennaMemberUpdate are passed as null.
 			return ResponseHelper.Vienna(HttpHelper.httpGet(RequestHelper.ViennaMemberUpdate(sp.getToken(),
 					params[0], params[1], params[2], null, null)));
@@ -106,7 +150,7 @@
 			if (isOK(result)) {
 				// Only after a successful reply are the new type and number written to sp; the
 				// other arguments are null.
-				sp.setUser1(null, null, null, certificateType, certificateNumber, null, null, null, null);
+				sp.setUser1(null, null, null, sentType, sentNumber, null, null, null, null);
 				setResult(RESULT_OK);
 				finish();
 			}
